The ad constants list every placement config key, but nothing ties them together. Code that reports ad statistics glues a placement key and a list position into a category string by hand. Nothing checks that the key is a real placement, and nothing fixes the separator in one place. A mistyped key or a changed separator would still produce a category, and stats would quietly split across names. I want the constants to provide one shared way to build that per-position category and to tell whether a string is a known placement key. It must produce the exact strings used today.

The constants class names six ad placements through config keys: splash, topics, hot news, video, push news banner and the news list. Each is a separate public String, and no grouping says that these six are placements and the others are not. DEFAULT_CONFIG_KEY and VIDEO_DEFAULT_KEY sit right next to them with a "_config"-free style. They are probably entries looked up inside a placement's config rather than placements themselves, but the file gives a reader no way to tell.

The need shows up in reporting. The adapter that shows banners builds its stat category as the video or news config key, then a literal ".", then the position. It passes that as the second argument of reportAdvertStatistics alongside AD_STAT_DISPLAY. The format lives only in that one expression. Any other caller that wants to report for a placement has to copy the concatenation and the separator. If someone passes the wrong constant, or a mistyped literal, the result is still a perfectly good-looking string, so the mistake never surfaces.

Since this file already owns both the placement keys and the stat codes, it is the natural home for the format. I will add a public separator constant holding "." and a private array of the six placement keys. I will also add two static helpers. isPlacementConfigKey answers whether a string is one of the six, and placementCategory builds the key-plus-position category. The array is private on purpose. SUPPORTED_AD_SCALES is a public mutable array, and it can only stay that way because callers index into it directly. The placement list has no such callers, so there is no reason to expose something anyone could overwrite. The check goes through a method instead.

I considered an enum of placements, which would be more type-safe. But every existing caller passes the String constants, and the rule is that those names and their values stay untouched. An enum would either duplicate the strings or force callers to change. A plain String check keeps today's call sites compiling and lets them adopt the helper one at a time. I also considered making placementCategory lenient and returning the concatenation for any key. That would only move the silent-typo problem into the helper, so unknown keys are rejected with IllegalArgumentException instead.

Concrete values: placementCategory(NEWS_AD_CONFIG_KEY, 3) gives "news_ad_config.3". That is exactly what the adapter's hand-built expression produces today for a non-video item at position 3. placementCategory(VIDEO_AD_CONFIG_KEY, 0) gives "video_ad_config.0". With the present lines a slip like "news_ad_cofig" + "." + 3 yields "news_ad_cofig.3" and is reported without complaint. With the new helper, placementCategory("news_ad_cofig", 3) throws IllegalArgumentException with the message "unknown ad placement: news_ad_cofig".

Edge cases: isPlacementConfigKey(null) returns false instead of throwing, so placementCategory(null, 1) ends in the same IllegalArgumentException as any other unknown key. DEFAULT_CONFIG_KEY and VIDEO_DEFAULT_KEY return false because they are not in the array. A negative position is rejected too, since a category like "news_ad_config.-1" can only come from a bug in the caller. Position 0 is allowed. The comparison uses equals, so case matters, which matches how the config keys are used as literal lookups.

Nothing else in the file changes value or order. The stat codes, durations, source tags and the scale table stay as they are, so AdManager's equality checks on BAIDU_SOURCE and GDT_SOURCE, its scale loop, and the cache-duration check in the GDT presenter are unaffected. The javadoc on the stat codes currently describes only the first argument. I will extend it to say what the category argument looks like and how to build it. The header comment that lists what the file holds also gets a mention of the new helpers, so it stays true.

Callers do not have to move right away. The adapter's existing concatenation keeps producing the same string, and switching it to placementCategory later is a pure refactor with identical output. That equivalence is also the main thing a test should pin. For each of the six keys and a couple of positions, placementCategory should equal key + "." + position. isPlacementConfigKey should be true for exactly the six placement keys and false for DEFAULT_CONFIG_KEY, VIDEO_DEFAULT_KEY, LOCAL_AD_TYPE, the two source tags, an empty string and null. placementCategory should throw for an unknown key and for a negative position.

One point still needs checking when callers adopt the helper. Some caller may feed a key read back from server config rather than one of the constants, and such a key could legitimately be a placement this list does not know about yet. If so, that placement belongs in the array as a new constant. The caller should not bypass the check.

@@ -1,7 +1,8 @@
 /*
  * Fixed values for the ad code: config keys for each ad placement, the two platform tags that
  * AdManager stores on list items and matches on, millisecond durations, stat codes, and the ratio
- * table that AdManager.bestMatchAdScale snaps to.
+ * table that AdManager.bestMatchAdScale snaps to, plus helpers that recognise a placement config
+ * key and build the per-position stat category for it.
  */
 package com.seldeno.next.ad;
 
@@ -28,6 +29,17 @@
     public static final String PUSH_NEWS_BANNER_CONFIG_KEY = "push_news_banner_config";
     /**新闻列表插位配置*/
     public static final String NEWS_AD_CONFIG_KEY = "news_ad_config";
+    /** 广告位key与位置之间的分隔符，例如 news_ad_config.3 */
+    public static final String PLACEMENT_POSITION_SEPARATOR = ".";
+    /** 所有广告位配置key，用于校验 */
+    private static final String[] PLACEMENT_CONFIG_KEYS = {
+            SPLASH_AD_CONFIG_KEY,
+            TOPICS_AD_CONFIG_KEY,
+            HOT_NEWS_AD_CONFIG_KEY,
+            VIDEO_AD_CONFIG_KEY,
+            PUSH_NEWS_BANNER_CONFIG_KEY,
+            NEWS_AD_CONFIG_KEY
+    };
     /** 百度广告商 */
     public static final String BAIDU_SOURCE = "baidu";
     /**
@@ -50,7 +62,8 @@
 
     /**
      * Stat codes passed as the first argument to ReportUtils.reportAdvertStatistics. Display uses
-     * AD_STAT_DISPLAY, and clicks pass whatever placeId the caller gives.
+     * AD_STAT_DISPLAY, and clicks pass whatever placeId the caller gives. The second argument is a
+     * category such as placementCategory(NEWS_AD_CONFIG_KEY, 3), which gives "news_ad_config.3".
      */
     public static final int AD_STAT_DISPLAY = 1000029;
     public static final int AD_STAT_CLICK = 1000030;
@@ -72,4 +85,35 @@
      * ratio an equally close scale gets.
      */
     public static final float[] SUPPORTED_AD_SCALES = {2.0f, 1.5f, 1.77777778f, 1.2f, 2.3333333f, 0.666666667f};
+
+    /**
+     * Returns true if key is one of the ad placement config keys above. DEFAULT_CONFIG_KEY,
+     * VIDEO_DEFAULT_KEY and null are not placements and give false.
+     */
+    public static boolean isPlacementConfigKey(String key) {
+        if (key == null) {
+            return false;
+        }
+        for (String placement : PLACEMENT_CONFIG_KEYS) {
+            if (placement.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the stat category for an ad shown at position inside a placement: the config key,
+     * PLACEMENT_POSITION_SEPARATOR, then the position. Throws IllegalArgumentException for an
+     * unknown placement key or a negative position.
+     */
+    public static String placementCategory(String configKey, int position) {
+        if (!isPlacementConfigKey(configKey)) {
+            throw new IllegalArgumentException("unknown ad placement: " + configKey);
+        }
+        if (position < 0) {
+            throw new IllegalArgumentException("negative ad position: " + position);
+        }
+        return configKey + PLACEMENT_POSITION_SEPARATOR + position;
+    }
 }
